The appearance picker lists every registered appearance in one long scrolling column, so finding a specific one gets slow as packs add more. Players should be able to type part of an appearance's name, description or id to narrow the list, and the filter should survive a window resize. If the filter hides every row, or hides the selected one, the picker must not quietly treat that as choosing the default body: Done should stay disabled until a visible row is selected.

Today `method_25426` builds an `AppearanceList` that takes the left half of the screen and all the height between `HEADER` and `FOOTER`. It then adds a default row with a null id and one row per entry of `Appearances.all()`, and calls `select` with either the row the user already had or the saved choice. Nothing narrows the rows. Every appearance is always listed, in registration order, and the only way to reach one is to scroll or step through with the keyboard. The header band is 33 pixels and is already used by the title, and in prompt mode by a second line at y 18, so there is no control for narrowing the list.

The natural fix is a text box just above the list whose contents filter the rows. I want the filter inside the list widget rather than in the screen. The entries are inner instances of `AppearanceList`, since a row's click handler calls `AppearanceList.this.method_25313`. The list is therefore the one place that can hold every row it was given and decide which are visible. I give it a private `all` list. `add` records each entry there and also adds it to the visible rows. A new `filter(String)` clears the visible rows with `method_25339` and re-adds, in the original order, only the entries that match. Rebuilding from `all` rather than removing from the live children means a shorter query brings rows back without re-reading `Appearances`.

Matching happens on each `Entry`: a case-insensitive substring test against `name.getString()`, the description if there is one, and `id.toString()`. `getString` is the plain-text form of a component, so translated names match as the player sees them. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the system locale. The query is trimmed first, and an empty query shows every row, which keeps the unfiltered picker exactly as it is today. The default row is treated like any other. It stays only if its translated name or description contains the text.

The selection needs care. Clearing the entries drops the selection, so `filter` reads `method_25334()` first. If that entry is still among the visible children afterwards, it is selected again and the list recentres on it with `method_25324`, the same call `select` already uses. Otherwise the selection is set to null rather than moved to the first visible row. Silently moving it would change the large preview and the pick behind the user's back just because they typed. With no kept row, I recentre on the first visible row instead. That keeps the list from being left scrolled past its new, shorter end.

A null selection breaks two assumptions in the current code. The render method sets `this.done.field_22763 = selected == null || !AppearanceClient.locked(selected.id())`, so with nothing selected Done is enabled. The Done lambda then maps a null selection to a null pick, which is the id of the default row. It compares that against `this.chosen` and calls `AppearanceClient.choose(null)` when they differ. Today this never happens, because the default row always exists and `select` falls back to the first row. Once a filter can clear the selection, a player with a chosen appearance who types something matching nothing and presses Done would be switched to the default body. So Done becomes `selected != null && !locked(...)`, and the lambda sends Choose only when an entry is actually selected. The screen still closes either way, and a real click on the default row still sends the null id as before.

The rest of the render method already returns early when `selected` is null, after drawing the title, so an empty or deselected list simply shows no preview. Nothing else there needs to change.

For layout, I reserve a 24-pixel band below the header for the box. The list now starts at `HEADER + SEARCH` and its height loses the same 24 pixels. The box is 20 high at `HEADER + 2` and centred over the list's half at `field_22789 / 4`. Its width is the smaller of 200 and half the screen width minus 20, so it stays inside the list's column on narrow windows. The right-hand preview still uses `HEADER + 6` as its top, so it does not move.

Take a 400 by 300 screen as a worked example. Today the list sits at y 33 with height 300 - 33 - 33 = 234. With the change it sits at y 57 with height 210. The box gets width min(200, 180) = 180, x 100 - 90 = 10, and y 35, so it spans y 35 to 55 and ends two pixels above the list. The preview panel keeps left 210, right 390, top 39 and bottom 233, and its size stays at 77.

For the box's placeholder and narration text I reuse the game's own `gui.recipebook.search_hint` key, which already reads as a search hint. That way the picker needs no new language entry to look right. The placeholder is set with `method_47404` and the initial text with `method_1852`.

Resizing runs `method_25426` again and creates a fresh list and a fresh box, so the query has to live on the screen. I keep it in a `query` field, default empty. It is written by the box's change listener, which also calls `list.filter`. On init I set the box's text before installing the listener, so restoring the text does not trigger a second filter pass.

The order of steps in init matters. All rows are added first, then `select(selected)` runs over the full list, so the user's row or the saved choice is found even if the query would hide it. Only then is `filter(this.query)` applied, and it keeps that selection if the row is visible and clears it otherwise. If the order were reversed, `select`'s fallback would pick the first visible row, and a resize with an active filter could change the selection. The existing re-init rule still holds: a null selection on the old list falls back to the saved choice, which the filter may then hide again.

I considered hiding locked rows instead, or sorting them last. Neither helps someone looking for a particular appearance by name, and either would change what the picker shows with no input from the player. I also considered simply resetting the scroll to the top after each keystroke. But the only scroll call this file already uses is `method_25324`, and recentring through it does the same job while keeping the selected row in view when it survives.

A test should pin down a few behaviours. An empty or whitespace query leaves every row visible in add order. Matching ignores case, so "FRO" and "fro" find the same rows. The id text matches as well as the name. The selection survives a query that still shows its row and becomes null when the row is hidden. With a null selection Done is disabled and pressing it sends no Choose. A resize with a non-empty query rebuilds the box with the same text and the list with the same visible rows.

@@ -12,13 +12,16 @@
 import dev.solbevan.atlasvfx.character.CharacterEffect;
 import dev.solbevan.atlasvfx.character.CharacterEffects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_4280;
@@ -33,8 +36,10 @@
 /**
  * The appearance picker: a row list on the left, each row a small preview with
  * the name over a gray description, and a live preview of the selection on the
- * right. The same screen serves the open key and the server's prompt
- * ({@code prompt = true}); closing it in prompt mode answers the prompt.
+ * right. A search box over the list narrows the rows to those whose name,
+ * description or id contains the typed text. The same screen serves the open
+ * key and the server's prompt ({@code prompt = true}); closing it in prompt
+ * mode answers the prompt.
  */
 public final class AppearanceScreen extends class_437 {
     /**
@@ -46,6 +51,8 @@
     private static final int LOCKED = 0x707070;
     private static final int HEADER = 33;
     private static final int FOOTER = 33;
+    /** Height of the band under the header that holds the search box; the list starts below it. */
+    private static final int SEARCH = 24;
 
     @Nullable
     private final class_437 parent;
@@ -62,6 +69,9 @@
     private class_2960 chosen;
     private AppearanceList list;
     private class_4185 done;
+    private class_342 search;
+    /** The search text, kept on the screen so a re-initialisation rebuilds the same filter. */
+    private String query = "";
 
     public AppearanceScreen(@Nullable final class_437 parent) {
         this(parent, false);
@@ -83,9 +93,10 @@
                 ? this.list.method_25334().id() : current;
         this.chosen = current;
 
-        // The list takes the left half of the width and the height between the header and the
-        // footer.
-        this.list = new AppearanceList(this.field_22787, this.field_22789 / 2, this.field_22790 - HEADER - FOOTER, HEADER);
+        // The list takes the left half of the width and the height between the search band under
+        // the header and the footer.
+        this.list = new AppearanceList(this.field_22787, this.field_22789 / 2,
+                this.field_22790 - HEADER - SEARCH - FOOTER, HEADER + SEARCH);
         // Null id marks the default body. It is added first, so select falls back to it when no id
         // matches.
         this.list.add(null, class_2561.method_43471("atlasvfx.appearance.default"),
@@ -93,18 +104,34 @@
         for (final Appearance appearance : Appearances.all()) {
             this.list.add(appearance.id(), appearance.name(), appearance.description());
         }
+        // Selecting runs over every row before the filter, so the filter can only keep or clear
+        // the selection, never move it to another row.
         this.list.select(selected);
+        this.list.filter(this.query);
         this.method_37063(this.list);
+
+        // The search box is centred over the list, 2 pixels below the header. Its text is restored
+        // before the listener is set, so re-initialisation filters only once.
+        final int searchWidth = Math.min(200, this.field_22789 / 2 - 20);
+        this.search = this.method_37063(new class_342(this.field_22793, this.field_22789 / 4 - searchWidth / 2,
+                HEADER + 2, searchWidth, 20, class_2561.method_43471("gui.recipebook.search_hint")));
+        this.search.method_47404(class_2561.method_43471("gui.recipebook.search_hint"));
+        this.search.method_1852(this.query);
+        this.search.method_1863(text -> {
+            this.query = text;
+            this.list.filter(text);
+        });
 
         // The buttons sit 6 pixels below the top of the footer: done 155 pixels left of centre,
         // cancel 5 pixels right of it, each 150 wide.
         final int buttons = this.field_22790 - FOOTER + 6;
         this.done = this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
-            final class_2960 pick = this.list.method_25334() == null ? null : this.list.method_25334().id();
-            // Sends nothing when the pick equals the saved choice or is still locked; the screen
-            // closes either way.
-            if (!java.util.Objects.equals(pick, this.chosen) && !AppearanceClient.locked(pick)) {
-                AppearanceClient.choose(pick);
+            final AppearanceList.Entry entry = this.list.method_25334();
+            // Sends nothing when the search left no row selected, or when the pick equals the saved
+            // choice or is still locked; the screen closes either way.
+            if (entry != null && !java.util.Objects.equals(entry.id(), this.chosen)
+                    && !AppearanceClient.locked(entry.id())) {
+                AppearanceClient.choose(entry.id());
             }
             this.method_25419();
         }).method_46434(this.field_22789 / 2 - 155, buttons, 150, 20).method_46431());
@@ -128,8 +155,8 @@
         final class_746 player = this.field_22787 == null ? null : this.field_22787.field_1724;
         final AppearanceList.Entry selected = this.list.method_25334();
         // Re-evaluated every frame, so the done button turns on as soon as an Unlocks payload
-        // clears the selected row's lock.
-        this.done.field_22763 = selected == null || !AppearanceClient.locked(selected.id());
+        // clears the selected row's lock, and stays off while the search leaves no row selected.
+        this.done.field_22763 = selected != null && !AppearanceClient.locked(selected.id());
         if (player == null || selected == null) return;
 
         final int left = this.field_22789 / 2 + 10;
@@ -209,8 +236,36 @@
             super(client, width, height, y, ROW_HEIGHT);
         }
 
+        /** Every row in add order; the visible rows are those matching the last filter. */
+        private final List<Entry> all = new ArrayList<>();
+
         void add(@Nullable final class_2960 id, final class_2561 name, @Nullable final class_2561 description) {
-            this.method_25321(new Entry(id, name, description));
+            final Entry entry = new Entry(id, name, description);
+            this.all.add(entry);
+            this.method_25321(entry);
+        }
+
+        /**
+         * Shows only the rows whose name, description or id contains the query, ignoring case, in
+         * add order. A blank query shows every row. The selection is kept if its row stays visible
+         * and cleared otherwise.
+         */
+        void filter(final String query) {
+            final Entry selected = this.method_25334();
+            final String needle = query.trim().toLowerCase(Locale.ROOT);
+            this.method_25339();
+            for (final Entry entry : this.all) {
+                if (needle.isEmpty() || entry.matches(needle)) this.method_25321(entry);
+            }
+            final boolean kept = selected != null && this.method_25396().contains(selected);
+            this.method_25313(kept ? selected : null);
+            // Recentres on the kept row, or on the first visible row so the list is not left
+            // scrolled past its new end.
+            if (kept) {
+                this.method_25324(selected);
+            } else if (!this.method_25396().isEmpty()) {
+                this.method_25324(this.method_25396().get(0));
+            }
         }
 
         /**
@@ -266,6 +321,14 @@
             @Nullable
             class_2561 description() {
                 return this.description;
+            }
+
+            /** True when the lower-case needle occurs in the name, description or id. */
+            boolean matches(final String needle) {
+                return this.name.getString().toLowerCase(Locale.ROOT).contains(needle)
+                        || this.description != null
+                                && this.description.getString().toLowerCase(Locale.ROOT).contains(needle)
+                        || this.id != null && this.id.toString().contains(needle);
             }
 
             @Override
